The Lua bridge can only call back into Lua one function id at a time. Every native helper that wants to tell Lua about something has to keep its own single callback id, so when two Lua scripts care about the same native event, such as the keyboard height changing or a push result arriving, only one of them can hear it. Lua should be able to register any number of functions under an event name. Native code should be able to notify all of them at once, and Lua should be able to unregister a function again so its reference is not held forever. Existing single-id callbacks must keep working unchanged.

Today the manager has exactly one way to reach Lua: the static callLuaFunc takes a funcID and a string. It casts Cocos2dxActivity.getContext() to Cocos2dxActivity and queues a Runnable on the GL thread that calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString. That is one-to-one. One native event produces one Lua call to one function id, and whoever calls callLuaFunc has to own that id. LuaPushHelperImpl, for example, keeps its own callback id and passes it in for "success", "failed" and the message text. The keyboard bridger passes a funcID it was handed with the height. Nothing in between lets a second listener subscribe to the same thing.

Since this class is already the shared hub between the static bridgers and Lua, it is the natural home for a small event registry. What I want is a map from event name to an ordered list of Lua function ids. Lua registers and unregisters ids under a name, and native code dispatches a string to every id under that name. callLuaFunc keeps its signature and behaviour, so the push helper, the chat fragment and the keyboard bridger keep compiling and behaving the same.

The public entry points have to be static. Lua reaches Java through static method calls, and the other bridgers already use static methods on this class (callLuaFunc, getVersionName, getVersionCode). I will add static addLuaEventListener(String, int), removeLuaEventListener(String, int), removeAllLuaEventListeners(String) and dispatchLuaEvent(String, String). Each goes through getInstance() to reach private instance methods that own the map. Keeping the map on the instance rather than in a static field means releaseInstance clears it for free: the next getInstance builds a manager with an empty registry. That matches the existing promise that a released manager comes back empty.

For the map itself I use a HashMap<String, List<Integer>> with ArrayList values. That needs java.util imports for ArrayList, HashMap, List and Map. A list rather than a set keeps registration order, so dispatch calls listeners in the order Lua added them, and that order is easy to pin in a test. Duplicates are rejected explicitly. If the id is already in the list for that event, add returns false and changes nothing. Registering the same function twice would otherwise make it fire twice per dispatch, which is almost certainly not what a script means. A null event name is also rejected with false. HashMap would accept a null key, but a nameless event is not something native code can meaningfully dispatch to.

Threading is the part that needs care. Lua-side registration probably happens on the GL thread, while native code may dispatch from the UI thread or a network callback. So every access to the map is synchronized on the map itself, and nothing holds that lock while calling into Lua. Dispatch does not read the listener list when it is called. It captures the current manager, queues one Runnable on the GL thread, and that Runnable takes a copy of the list under the lock when it runs and then calls callLuaFunctionWithString for each id. Reading late means a listener removed after dispatch was queued but before it ran is skipped, and one added in that window is included. Both follow the state at the moment Lua actually runs, which is what a script would expect.

Iterating over a copy also covers the re-entrant case. A Lua listener that removes itself, or registers another, from inside its own callback changes the real list, not the one being walked, so there is no ConcurrentModificationException and the rest of that dispatch proceeds with the snapshot.

Removing a listener should give the Lua reference back, otherwise every unsubscribed function stays pinned for the life of the Lua state. Cocos2dxLuaJavaBridge offers releaseLuaFunction alongside callLuaFunctionWithString, and like the call it should run on the GL thread, so I queue it the same way. The release is queued after the id has already left the map. Any dispatch that runs later will not see that id, and a dispatch already queued earlier takes its snapshot before the release runs, so a released function is never called. Removal uses ids.remove(Integer.valueOf(funcID)) on purpose: passing the bare int would pick the index overload of List.remove and drop the wrong entry or throw. When a list becomes empty its key is removed too, so the map does not fill up with dead event names. removeAllLuaEventListeners removes the whole list under the lock, releases each id outside it, and returns how many were dropped.

Both dispatch and release need the same cast-and-queue step callLuaFunc already does. Rather than repeat the Cocos2dxActivity cast three times, I pull it into a private static runOnGLThread(Runnable) and have callLuaFunc use it. Its behaviour is identical: the same cast, the same failure if the context is not a Cocos2dxActivity, and the same queued call, so its doc comment stays true as written. The new helper carries the note about the cast.

An alternative the code suggests is to let each helper keep a list of callback ids the way LuaPushHelperImpl keeps one. That would spread the same bookkeeping and the same threading rules across every helper. Another is to make the event name a Lua global and use a global-function call. That couples native code to Lua naming and allows only one handler per name, which is the limitation I am trying to remove. A single registry in the manager keeps the rule in one place.

releaseInstance keeps its body, a plain instance = null under the class lock, but its comment has to say the new manager also starts with no listeners. I deliberately do not release the old registry's Lua functions there. The instance is probably dropped when the activity and its Lua state go away, and queueing GL work against a context that may be gone is riskier than leaving references that die with the state. The same reasoning explains one edge: a dispatch queued before releaseInstance still runs against the manager it captured, so the old listeners get that one last call. The file header comment also gains a sentence about registration and dispatch, and now says a fresh instance has no listeners.

Here is a concrete case. Two scripts register functions 5 and 7 under "keyboardHeight", and native code dispatches "880". Today the only option is callLuaFunc(5, "880"), which reaches function 5 alone, and function 7 never hears about it. With the registry, one GL-thread Runnable calls function 5 with "880" and then function 7 with "880", in that order. If function 7 is then removed, removeLuaEventListener returns true and queues its release. A second dispatch of "910" reaches only function 5. Removing 7 again returns false and queues no second release.

A second case covers the empty paths. Dispatching "networkChanged" with nobody registered still queues a Runnable, but the snapshot is an empty list, so nothing reaches Lua. Calling removeAllLuaEventListeners("networkChanged") returns 0 and releases nothing. Adding id 5 twice under the same name returns true and then false, and a following dispatch calls it once.

Tests should pin down registration order in dispatch and the true/false results of duplicate adds, null names and unknown removals. They should check that removal takes the id out by value and not by index (ids like 0 or 1 are the trap), that empty lists disappear from the map, and that removeAll returns the dropped count. They should also confirm that a listener removing itself during dispatch does not break the loop, and that after releaseInstance the fresh manager dispatches to no one. The GL-thread queueing needs the Cocos2d-x runtime, so those checks are probably best done against the private instance methods plus an on-device check of the Lua side.

@@ -2,9 +2,10 @@
  * Holds one shared set of helper objects, a root FrameLayout and app version info for the static
  * Lua bridge classes. Those classes reach the helpers through getInstance() and the getters. Until
  * init runs, every helper getter returns null. The static callLuaFunc queues a call to a Lua
- * function by id, with a single string argument, on the Cocos2d-x GL thread. releaseInstance drops
- * the singleton, so the next getInstance builds an empty one that needs init and initVersion
- * again.
+ * function by id, with a single string argument, on the Cocos2d-x GL thread. Lua may also register
+ * functions under an event name; dispatchLuaEvent then queues one call, with the same string, to
+ * every function registered under that name. releaseInstance drops the singleton, so the next
+ * getInstance builds an empty one that needs init and initVersion again and has no listeners.
  */
 package com.garrevik.lua.libBridgers;
 
@@ -24,6 +25,11 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LuaBridgerManager {
 
@@ -45,6 +51,12 @@
     private int mVersionCode;
     private String mVersionName;
 
+    /**
+     * Lua function ids registered per event name, in registration order. Guarded by itself, since
+     * Lua registers on the GL thread while native code may dispatch from any thread.
+     */
+    private final Map<String, List<Integer>> mLuaEventListeners = new HashMap<String, List<Integer>>();
+
 
     private LuaBridgerManager() {
     }
@@ -123,8 +135,7 @@
      * as "880".
      */
     public static void callLuaFunc(final int funcID, final String values) {
-        Cocos2dxActivity act = (Cocos2dxActivity) (Cocos2dxActivity.getContext());
-        act.runOnGLThread(new Runnable() {
+        runOnGLThread(new Runnable() {
 
             @Override
             public void run() {
@@ -134,8 +145,70 @@
     }
 
     /**
+     * Registers a Lua function to be called on every dispatch of the named event. Meant to be
+     * reached from Lua, so it works on the current manager. Returns false, and keeps nothing, when
+     * the event name is null or the id is already registered for that event.
+     */
+    public static boolean addLuaEventListener(String event, int funcID) {
+        return getInstance().addEventListener(event, funcID);
+    }
+
+    /**
+     * Unregisters a Lua function from the named event and releases its Lua reference on the GL
+     * thread. Returns false when the id was not registered for that event.
+     */
+    public static boolean removeLuaEventListener(String event, int funcID) {
+        return getInstance().removeEventListener(event, funcID);
+    }
+
+    /**
+     * Unregisters and releases every Lua function registered for the named event. Returns how
+     * many were dropped.
+     */
+    public static int removeAllLuaEventListeners(String event) {
+        return getInstance().removeEventListeners(event);
+    }
+
+    /**
+     * Queues one GL-thread call to every Lua function registered for the named event, each with the
+     * same string, in registration order. The listener list is read when the call runs, so a
+     * listener removed before then is skipped. With no listeners nothing reaches Lua.
+     */
+    public static void dispatchLuaEvent(final String event, final String values) {
+        final LuaBridgerManager manager = getInstance();
+        runOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Integer funcID : manager.getEventListeners(event)) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcID, values);
+                }
+            }
+        });
+    }
+
+    private static void releaseLuaFunc(final int funcID) {
+        runOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(funcID);
+            }
+        });
+    }
+
+    /**
+     * The Cocos2dx context must be a Cocos2dxActivity or the cast fails.
+     */
+    private static void runOnGLThread(Runnable runnable) {
+        Cocos2dxActivity act = (Cocos2dxActivity) (Cocos2dxActivity.getContext());
+        act.runOnGLThread(runnable);
+    }
+
+    /**
      * Shares the class lock with getInstance. Later calls see a new manager with null helpers, a
-     * null version name and version code 0.
+     * null version name, version code 0 and no event listeners. Registered Lua functions are
+     * dropped with the old manager without being released.
      */
     public static synchronized void releaseInstance() {
         instance = null;
@@ -184,4 +257,57 @@
         return mSensorHelper;
     }
 
+    private boolean addEventListener(String event, int funcID) {
+        if (event == null) {
+            return false;
+        }
+        synchronized (mLuaEventListeners) {
+            List<Integer> ids = mLuaEventListeners.get(event);
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                mLuaEventListeners.put(event, ids);
+            }
+            if (ids.contains(funcID)) {
+                return false;
+            }
+            ids.add(funcID);
+            return true;
+        }
+    }
+
+    private boolean removeEventListener(String event, int funcID) {
+        synchronized (mLuaEventListeners) {
+            List<Integer> ids = mLuaEventListeners.get(event);
+            if (ids == null || !ids.remove(Integer.valueOf(funcID))) {
+                return false;
+            }
+            if (ids.isEmpty()) {
+                mLuaEventListeners.remove(event);
+            }
+        }
+        releaseLuaFunc(funcID);
+        return true;
+    }
+
+    private int removeEventListeners(String event) {
+        List<Integer> ids;
+        synchronized (mLuaEventListeners) {
+            ids = mLuaEventListeners.remove(event);
+        }
+        if (ids == null) {
+            return 0;
+        }
+        for (Integer funcID : ids) {
+            releaseLuaFunc(funcID);
+        }
+        return ids.size();
+    }
+
+    private List<Integer> getEventListeners(String event) {
+        synchronized (mLuaEventListeners) {
+            List<Integer> ids = mLuaEventListeners.get(event);
+            return ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        }
+    }
+
 }
